The topic list tests can only find a row that is already laid out on screen. A topic that sits in the adapter but has scrolled off the bottom makes the lookup fail with "not on screen", so the tests never check a topic that arrives through paging. The row lookup should bring such a topic into view by itself, and should fail clearly only when the topic is not in the list at all. The paging test should then show that the oldest, paged-in topic can be scrolled back to and opens the right topic.

Today the `row()` helper loops over `list.getChildCount()` children, compares each child's `huati_item_title` text with the subject, and throws `AssertionError("no row " + subject + " on screen")` when nothing matches. Its own comment admits the gap: a topic that is in the adapter but scrolled off screen lands on the same error. So the lookup can only reach the first rows the list happens to lay out, and every caller has to arrange the scroll position beforehand.

This is why the paging test checks the pages only through `subjects()`. It confirms that `翻页话题0` reaches the adapter's `mList`, but it never touches that topic's row, because after `list[0].setSelection(0)` the row would probably sit below the screen and `row()` would refuse it. The long-press test works around the same limit in another way: it dates its topics slightly in the future so they top the list and are on screen.

The wanted behaviour is a lookup that does what a user would do: if the row is not laid out, scroll to it and look again. I keep the child search as a small helper that returns null instead of throwing, and `row()` builds on it. First it tries the children as they are. If there is no match, it finds the subject's position in `subjects(list)`. If the position is -1 the topic is not in the adapter at all, and the error now says "in the list", so a failure tells the two cases apart. Otherwise it calls `setSelection` with that position plus `getHeaderViewsCount()`, runs `Topics.settle()` so the list lays out again, and searches the children once more.

The header offset matters. `subjects()` indexes the adapter's backing list, while `ListView.setSelection` counts list positions, headers included. The pull-to-refresh list probably carries a header, given `TestSupport.pullDown`, and the existing paging loop already works in list positions through `list[0].getCount() - 2`. Adding `getHeaderViewsCount()` keeps both meanings straight whether or not a header exists.

I considered making `row()` scroll step by step with `smoothScrollToPosition`, or reusing the scroll-listener calls from the paging loop. Both are worse. Smooth scrolling relies on animation frames that the test would have to drive, and `onScrollStateChanged` with `SCROLL_STATE_IDLE` is exactly what makes the list load the next page, which a plain lookup must not do. `setSelection` followed by `settle()` is what the test already does to lay the list out, so it fits.

Callers that find their row on screen see no difference. The first pass is the old loop unchanged, so the long-press test and the lookups of `新话题` take the same path and return the same child. The only visible change for them is in failure: a subject missing from the adapter now produces "no row X in the list" instead of "no row X on screen". The on-screen message remains for the unlikely case where even the selected position does not lay out the row. One side effect is real: a scrolling lookup leaves the list scrolled. The paging test already calls `setSelection(0)` and `settle()` before the pull-down, so nothing that follows depends on where the list was left.

For the new check I need the tid of the oldest topic. The setup loop discards what `Topics.addTopic` returns, so I add `翻页话题0` on its own line, keep its tid as `oldestTid`, and start the loop at 1. The times stay the same (1500000000 for index 0, then 1500000000 + i), so the order and the "oldest" claim in the comment still hold. I extend that comment to say why the tid is kept.

Right after the paging loop, the list is scrolled back to the top with `setSelection(0)` and `settle()`. Then `row(list[0], "翻页话题0")` is clicked, and `TestSupport.next(huati, HuatiDetail.class)` must carry `oldestTid` as its `"tid"` extra. This consumes the started activity, so the later `TestSupport.next` for `新话题` still sees its own intent. Clicking only clears that row's new dot and starts the detail screen. The pull-down that follows replaces the list with page 1, so the click leaves no state behind for the later checks.

Here are two examples. With thirteen or more topics loaded and the list at the top, `row(list, "翻页话题0")` throws "no row 翻页话题0 on screen" under the present lines, even though `subjects(list)` contains it. Under the new lines, say the subject sits at index 12 and there is one header. The lookup selects position 13, settles, finds the child whose title reads `翻页话题0` and returns it. For a subject such as "不存在的话题", which is in no page, the present lines report "no row 不存在的话题 on screen". The new lines report "no row 不存在的话题 in the list" and do not scroll at all.

The file header says `row()` searches only the rows actually on screen. That is no longer true, so I rewrite it to say that the lookup also scrolls an adapter-only topic into view. Callers still settle first, so that the first, scroll-free pass sees a laid-out list. The comment after the old loop about off-screen topics moves into the new flow, where it describes the scrolling step.

@@ -1,8 +1,9 @@
 /*
  * Tests the topic list, topic creation and deletion against the stub server. `openList()` builds
  * `Huati` and returns its list through a one-element array, so lambdas can read the list after the
- * method assigns it. `subjects()` reads the adapter's backing list, while `row()` searches only
- * the rows actually on screen, so callers call `Topics.settle()` first. Topics dated in the future
+ * method assigns it. `subjects()` reads the adapter's backing list, while `row()` searches the
+ * rows on screen and scrolls a topic that is only in the adapter into view, so callers call
+ * `Topics.settle()` first. Topics dated in the future
  * are removed afterwards because the stub state is shared with other tests.
  */
 package com.mp.zaipang.topics;
@@ -61,22 +62,37 @@
 		return subjects;
 	}
 
-	/** The row on screen that shows the subject. */
+	/** The row on screen that shows the subject, scrolled into view if it is only in the adapter. */
 	private static View row(ListView list, String subject) {
+		View row = onScreen(list, subject);
+		if (row != null) return row;
+		int position = subjects(list).indexOf(subject);
+		if (position < 0) throw new AssertionError("no row " + subject + " in the list");
+		// A topic that is in the adapter but scrolled off screen is selected, which lays its row
+		// out among the children.
+		list.setSelection(position + list.getHeaderViewsCount());
+		Topics.settle();
+		row = onScreen(list, subject);
+		if (row == null) throw new AssertionError("no row " + subject + " on screen");
+		return row;
+	}
+
+	/** The row among the children laid out now that shows the subject, or null. */
+	private static View onScreen(ListView list, String subject) {
 		for (int i = 0; i < list.getChildCount(); i++) {
 			TextView title = (TextView) list.getChildAt(i).findViewById(R.id.huati_item_title);
 			if (title != null && title.getText().toString().equals(subject)) return list.getChildAt(i);
 		}
-		// A topic that is in the adapter but scrolled off screen also lands here.
-		throw new AssertionError("no row " + subject + " on screen");
+		return null;
 	}
 
 	@Test
 	public void browseTopicsPagesRefreshesAndOpensOne() throws Exception {
 		TestSupport.loginSeededUser1();
 		// Twelve topics at fixed old times, one second apart, sit below the new one; `翻页话题0` is
-		// the oldest.
-		for (int i = 0; i < 12; i++) Topics.addTopic("2", "翻页话题" + i, 1500000000L + i);
+		// the oldest, and its tid is kept to check the topic it opens.
+		String oldestTid = Topics.addTopic("2", "翻页话题0", 1500000000L);
+		for (int i = 1; i < 12; i++) Topics.addTopic("2", "翻页话题" + i, 1500000000L + i);
 		String tid = Topics.addTopic("2", "新话题", Topics.now());
 		ListView[] list = new ListView[1];
 		Huati huati = openList(list);
@@ -98,6 +114,13 @@
 			((AbsListView.OnScrollListener) list[0]).onScrollStateChanged(list[0], AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 			TestSupport.waitFor(() -> subjects(list[0]).size() > shown, "the next page");
 		}
+
+		// back at the top, the paged-in oldest topic is scrolled into view when its row is asked
+		// for, and clicking it opens that topic
+		list[0].setSelection(0);
+		Topics.settle();
+		row(list[0], "翻页话题0").performClick();
+		assertEquals(oldestTid, TestSupport.next(huati, HuatiDetail.class).getStringExtra("tid"));
 
 		// pulled down: page 1 again, with a topic posted meanwhile
 		Topics.addTopic("2", "刚发的话题", Topics.now());
